The code that reacts to the product list's refresh state looks up values it already has. When the list is empty, it reads the home feed state twice to make one decision. On error, it reads the refresh state again, behind a check that can never fail. The block that hides `emptyState` is also written out twice. Remove this repetition so the branches are easier to follow, and keep what the user sees unchanged.

In the empty-list case, the code takes `pageState` and tests its `filters` and `context` to choose between the empty view with an action and the plain one. If the plain one is chosen, it goes back to `activity.viewModel.homeFeed.state`, repeats both casts and reads `filters` again, only to set the visibility of `emptyState`. The value it needs is already in `pageState`. The second read also means that the choice of view and the visibility could in principle come from two different states, if the flow is updated in between. A single `hasFilters`, computed from `pageState`, serves both decisions and rules that out.

The error branch has the same habit. It is a plain `else` that throws if `loadState` is not a `LoadState.Error`, and its own comment says the throw cannot be reached. It then fetches `loadStates.refresh` again and casts it, although that is the object `loadState` already holds. Testing `loadState is LoadState.Error` in the branch condition gives me the smart cast, so `loadState.error` can be used directly and the throw, the second read and the cast all become unnecessary. The cost is that an unknown kind of state would be ignored instead of throwing, but `LoadState` has only three subclasses, so no such value can arrive.

The third repetition is the null-checked `hideView(emptyState)` block, which stands in both the action arm and the error branch. I move it into a private function in the class. I keep calling `hideView` there and do not set `View.GONE` directly. The two are probably equivalent, but I would have to check `hideView` first, and this work does not need that. For the same reason I do not merge the action arm's hiding with the visibility assignment in the other arm, even though both depend on the filters.

Two inputs show that the outcome holds. With an empty list, one filter set and a null `context`, the present condition is false because `filters` is not empty, and the second read then gives `View.VISIBLE`. With the new lines `hasFilters` is true, so the condition is false again and the visibility is `View.VISIBLE`. With no filters and a `context` of "lamp", the present condition is false because the length is 4, and the visibility becomes `View.GONE`. With the new lines `hasFilters` is false, `isNullOrEmpty()` is false as well, and the result is again `View.GONE`. A null or empty `context` without filters still leads to the action view.

`ProductAdapterCollector` only constructs the class and calls `handle` inside `collectLatest`, so keeping that signature is enough for it. A test should cover the four combinations of filters and search text on an empty list, checking which empty view appears and whether `emptyState` is visible. It should also cover an error refresh, where `emptyState` is hidden and the error type comes from the error that was delivered. Both the action arm and the error branch should be run with a null `emptyState`, which must still be skipped.

@@ -52,15 +52,12 @@
             }
             if (isEmpty) {
                 val pageState = (activity.viewModel.homeFeed.state as MutableStateFlow<*>).value as PageState
-                val searchText = pageState.context
+                val hasFilters = !pageState.filters.isEmpty()
                 // With neither filters nor search text the list is truly empty, so an empty view
                 // with an action (ProductListAction mode 3) is shown; otherwise a plain empty view
                 // is shown.
-                if (pageState.filters.isEmpty() && (searchText == null || searchText.length == 0)) {
-                    val emptyState = activity.binding.emptyState as LinearLayout?
-                    if (emptyState != null) {
-                        hideView(emptyState)
-                    }
+                if (!hasFilters && pageState.context.isNullOrEmpty()) {
+                    hideEmptyStateLayout()
                     BindingUtils.showEmptyWithAction(
                         activity.listBinding.container as FrameLayout,
                         2131231271,
@@ -73,9 +70,8 @@
                 } else {
                     val emptyState = activity.binding.emptyState as LinearLayout?
                     if (emptyState != null) {
-                        val filters = ((activity.viewModel.homeFeed.state as MutableStateFlow<*>).value as PageState).filters
                         // emptyState stays visible only while at least one filter is set.
-                        emptyState.visibility = if (!filters.isEmpty()) View.VISIBLE else View.GONE
+                        emptyState.visibility = if (hasFilters) View.VISIBLE else View.GONE
                     }
                     showEmptyState(
                         activity.listBinding.container as FrameLayout,
@@ -104,24 +100,22 @@
                     linearLayoutManager.scrollToPositionWithOffset(0, 0)
                 }
             }
-        } else {
-            // LoadState has only the Loading, NotLoading and Error subclasses, so this throw
-            // cannot be reached; it makes the branch exhaustive.
-            if (loadState !is LoadState.Error) {
-                throw NoWhenBranchMatchedException()
-            }
+        } else if (loadState is LoadState.Error) {
             UserProductListActivity.hideLoading(activity)
-            val emptyState = activity.binding.emptyState as LinearLayout?
-            if (emptyState != null) {
-                hideView(emptyState)
-            }
-            // Reads refresh again from loadStates; it is the same object that loadState holds.
-            val errorState = loadStates.refresh as LoadState.Error
+            hideEmptyStateLayout()
             showErrorState(
                 activity.listBinding.container as FrameLayout,
-                errorState.error.toErrorType(),
+                loadState.error.toErrorType(),
                 ProductListAction(activity, 4)
             )
         }
     }
+
+    // Hides the binding's emptyState layout; does nothing when the binding has none.
+    private fun hideEmptyStateLayout() {
+        val emptyState = activity.binding.emptyState as LinearLayout?
+        if (emptyState != null) {
+            hideView(emptyState)
+        }
+    }
 }
